The time helpers give wrong answers for ordinary inputs. Elapsed-time text wraps: 90000 seconds reads as one hour, the minute form drops whole hours, and a negative count looks like late evening. The time-window check rejects times without seconds, treats midnight to midnight as a single instant, honours only the first of several windows, and throws when the end is missing.

Elapsed text should show full hours, or full minutes in the short form, and never go below zero. Windows should accept HH:mm or HH:mm:ss, allow a comma-separated list, cover the whole day for 00:00-00:00, and ignore unreadable entries.

The elapsed-time faults and the refusal of short times have one cause: SimpleDateFormat is used on values that are not dates. The two elapsed-time helpers multiply a second count by 1000, treat it as an instant since the epoch and print its clock fields in UTC. The window check parses times of day into instants and compares those. A date formatter knows about days and fixed patterns, and that is what leaks into the results.

For calculationTimeH, 3725 gives 01 ：02 ：05, which is right. 90000 gives 01 ：00 ：00, because the formatter prints the hour of the second day of the epoch. The order tracking screen puts this text straight into a view, so an order open for longer than a day probably shows a figure that has started again from zero. With division the same input gives 25 ：00 ：00, while 3725 still gives 01 ：02 ：05.

calculationTimeM has the same fault one unit lower. 3725 seconds gives 02 ：05 today, and nothing in the text says that an hour is missing. As this form has no hour field, the minutes have to carry the whole amount, so it becomes 62 ：05. Anything below an hour reads as before. I considered leaving this helper alone, since its present comment admits the loss, but a duration that silently drops an hour is no more useful here than one that drops a day.

Negative counts matter because an elapsed time is usually a difference between two clocks, and those can disagree by a few seconds. Today -5 becomes 23 ：59 ：55 in the long form and 59 ：55 in the short one. Plain division would print minus signs inside the fields, which is no better. I clamp at zero, so both forms show zeros until the count turns positive.

The layout of the text has to stay exactly as it is, including the space and the full-width colon between fields. String.format with two-digit padding reproduces that, and a three-digit hour simply grows wider. Both the present formatter and String.format follow the default locale, so I do not force another one.

In isInTime the pattern is HH:mm:ss for every part, so a window such as 22:00-06:00 fails to parse and the method returns false whatever the time is. Yet the code compares the end with "00:00" as well as "00:00:00", so short times were evidently meant to be accepted. That comparison also comes after the end has been parsed, and the "24:00:00" it stores is never read again. It has no effect.

The case where that matters is 00:00:00-00:00:00. Start and end are equal, so the same-day branch runs and only a current time of exactly midnight is inside; 12:00:00 gives false. Someone writing midnight to midnight means the whole day, so I answer true for that pair. Other equal pairs, such as 08:00:00-08:00:00, keep matching only their one instant, because nothing in the code suggests that they mean more.

It is tempting to do what the dead assignment tried and turn every midnight end into 24:00:00. That would change a working case. For 08:00:00-00:00:00 the end is earlier than the start, the crossing-midnight branch runs, and a current time of 00:00:00 is inside. With the end moved to 86400 seconds, midnight itself would fall before the start and drop out. So only the midnight-to-midnight pair gets special treatment.

For the parsing I prefer a small pattern and seconds since midnight over trying two date formats in turn. A second formatter would accept the short form, but it would also ignore the rest of the text, so a value with broken seconds such as 08:00:xx would pass as 08:00. The pattern makes seconds optional but refuses a further colon or digit after the part it has read. Unreadable text yields -1, as getInt does, because 0 is a real time of day.

I want to keep the tolerance that the date parser has today for text people may have stored. Leading spaces are skipped and trailing text after a complete time is ignored, so 08:00:00 - 18:00:00 still works. Fields are not range-checked either: 24:00:00 becomes 86400 seconds and remains usable as an end of day. The digit class takes any decimal digit, since a current time formatted in the device locale may not use ASCII digits.

Several windows in one string are the new capability. Today 08:00:00-10:00:00,12:00:00-13:00:00 is split on the dash only; the second piece starts with 10:00:00 and the parser ignores what follows, so 12:30:00 is outside. Splitting on commas first makes each window independent, and 12:30:00 falls in the second one. A string with one window passes through the same loop once.

A window that cannot be read should not spoil its neighbours, so it simply does not match. This also settles the missing end: 08:00:00- splits into one piece, and reading the second throws ArrayIndexOutOfBoundsException, which the ParseException handler does not catch. Checking the number of pieces turns that into false. Since nothing throws for bad text any more, the printed stack trace goes too.

The comparison itself does not change in meaning. Both bounds stay inclusive, and an end earlier than the start still crosses midnight. For 22:00-06:00 at 23:00:00 the numbers are 79200, 21600 and 82800, so the answer is true where it is false today; at 12:00:00 it stays false. The method keeps its name and parameters. Whether some caller relies on short times being refused still has to be checked, but that seems unlikely.

Tests should pin the elapsed texts for 0, 3725, 90000 and -5 in both forms. For windows they should cover both bounds of a daytime window, an overnight window on either side of midnight, mixed short and long times, midnight to midnight at noon, and 08:00:00-00:00:00 at exactly midnight. A list with a broken entry followed by a matching one, a missing end, and null for either argument complete the set.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for a map layer that works with more than one engine: each map call takes a type
  * string that MapFactory uses to build engine-specific style, marker, camera and lat/lng objects.
- * Other helpers format second counts as clock text in UTC and render a marker snippet as HTML.
- * Further helpers parse numbers leniently with fallback defaults and decide whether a time of day
- * lies in a window. getCoordinate stores incoming coordinates into GlobalConstants, where order
- * status polling reads them.
+ * Other helpers turn second counts into elapsed-time text and render a marker snippet as HTML.
+ * Further helpers parse numbers and times of day leniently with fallback defaults and decide
+ * whether a time of day lies in one of several windows. getCoordinate stores incoming coordinates
+ * into GlobalConstants, where order status polling reads them.
  */
 package com.quavivia.client.order.utils;
 
@@ -24,11 +24,19 @@
 import com.quavivia.client.R;
 import com.quavivia.client.order.beans.Coordinate;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AMapUtil {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // HH:mm with optional :ss. The closing lookahead refuses a broken seconds part such as
+    // 08:00:xx instead of reading it as 08:00. Any decimal digit is accepted, because a time
+    // formatted in the device locale may not use ASCII digits.
+    private static final Pattern TIME_OF_DAY = Pattern.compile(
+            "\\s*(\\p{Nd}{1,2}):(\\p{Nd}{1,2})(?::(\\p{Nd}{1,2}))?(?![\\p{Nd}:])");
 
     /**
      * 设置MyLocationStyle
@@ -115,31 +123,32 @@
      * 秒换算函数
      *
      * @param time
-     * @return hh : mm : ss
+     * @return hh : mm : ss, where hh counts all hours and may exceed 23
      */
     public static String calculationTimeH(long time) {
-        // Seconds become milliseconds since the epoch and are formatted in UTC so no local offset
-        // is added, e.g. 3725 gives 01 ：02 ：05. Hours wrap after a day: 90000 seconds gives 01 ：00
-        // ：00.
-        long l = time * 1000;
-        SimpleDateFormat sdf = new SimpleDateFormat("HH ：mm ：ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(l);
+        // The value is a duration, not a clock time, so hours do not wrap after a day: 3725 gives
+        // 01 ：02 ：05 and 90000 gives 25 ：00 ：00. A negative count, e.g. from clocks that
+        // disagree, is shown as zero.
+        long seconds = Math.max(0L, time);
+        return String.format("%02d ：%02d ：%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
     }
 
     /**
      * 秒换算函数
      *
      * @param time
-     * @return mm : ss
+     * @return mm : ss, where mm counts all minutes and may exceed 59
      */
     public static String calculationTimeM(long time) {
-        // Same conversion without the hour field, so whole hours are dropped: 3725 seconds gives
-        // 02 ：05.
-        long l = time * 1000;
-        SimpleDateFormat sdf = new SimpleDateFormat("mm ：ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(l);
+        // There is no hour field, so the minutes carry whole hours: 3725 seconds gives 62 ：05.
+        // Negative counts are shown as zero here too.
+        long seconds = Math.max(0L, time);
+        return String.format("%02d ：%02d",
+                seconds / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
     }
 
     public static void render(IMarkerTarget marker, View view) {
@@ -155,7 +164,8 @@
     }
 
     /**
-     * Null or unparsable text yields 0, as in getFloat and getLong; getInt below uses -1 instead.
+     * Null or unparsable text yields 0, as in getFloat and getLong; getInt and getSecondsOfDay
+     * below use -1 instead.
      */
     public static double getDouble(String value) {
         double ret = 0;
@@ -198,6 +208,27 @@
             try {
                 ret = Long.parseLong(value);
             } catch (NumberFormatException e) {
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads HH:mm or HH:mm:ss as seconds since midnight. Null or unreadable text yields -1,
+     * because 0 is a valid result here: it stands for midnight.
+     */
+    private static int getSecondsOfDay(String value) {
+        int ret = -1;
+        if (value != null) {
+            Matcher matcher = TIME_OF_DAY.matcher(value);
+            // Only the start of the text has to match, so trailing text such as a space is
+            // ignored. Fields are not range-checked: 24:00 gives 86400 and can end a window.
+            if (matcher.lookingAt()) {
+                ret = Integer.parseInt(matcher.group(1)) * SECONDS_PER_HOUR
+                        + Integer.parseInt(matcher.group(2)) * SECONDS_PER_MINUTE;
+                if (matcher.group(3) != null) {
+                    ret += Integer.parseInt(matcher.group(3));
+                }
             }
         }
         return ret;
@@ -246,51 +277,57 @@
     /**
      * 禁动开关
      *
-     * @param stratTime
-     * @param currTime
-     * @return
+     * @param stratTime one or more "start-end" windows separated by commas, each time written as
+     *                  HH:mm or HH:mm:ss, e.g. "22:00-06:00,12:00:00-13:30:00"
+     * @param currTime  the time of day to look up, as HH:mm or HH:mm:ss
+     * @return true if currTime lies in at least one of the windows
      */
     public static boolean isInTime(String stratTime, String currTime) {
-        // stratTime is a "start-end" range split on '-', and each part and currTime are parsed as
-        // HH:mm:ss; any parse failure returns false.
-        if (stratTime != null && stratTime.contains("-")
-                && stratTime.contains(":")) {
-            if (currTime != null && currTime.contains(":")) {
-                String[] t = stratTime.split("-");
-                long sTime = 0L, eTime = 0L, cTime = 0L;
-                SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-                try {
-                    cTime = df.parse(currTime).getTime();
-                    sTime = df.parse(t[0]).getTime();
-                    eTime = df.parse(t[1]).getTime();
-                    if (t[1].equals("00:00") || t[1].equals("00:00:00")) {
-                        t[1] = "24:00:00";
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                // An end earlier than the start is a window crossing midnight: with
-                // 22:00:00-06:00:00, the times 23:00:00 and 05:00:00 are inside, while 12:00:00 is
-                // outside because it lies strictly between end and start.
-                if (eTime < sTime) {
-                    if (cTime > eTime && cTime < sTime) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    // A same-day window with inclusive bounds: 08:00:00-18:00:00 includes both
-                    // 08:00:00 and 18:00:00.
-                    if (cTime >= sTime && cTime <= eTime) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
+        int cTime = getSecondsOfDay(currTime);
+        if (stratTime == null || cTime < 0) {
+            return false;
+        }
+        // Each window is judged on its own, so an unreadable one does not hide the others.
+        for (String window : stratTime.split(",")) {
+            if (isInWindow(window, cTime)) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Checks a single "start-end" window.
+     *
+     * @param window
+     * @param cTime  seconds since midnight
+     * @return false if cTime lies outside or the window cannot be read
+     */
+    private static boolean isInWindow(String window, int cTime) {
+        String[] t = window.split("-");
+        // A window without an end, such as "08:00-", splits into a single part.
+        if (t.length < 2) {
+            return false;
+        }
+        int sTime = getSecondsOfDay(t[0]);
+        int eTime = getSecondsOfDay(t[1]);
+        if (sTime < 0 || eTime < 0) {
+            return false;
+        }
+        // Midnight to midnight means the whole day. Any other window with equal bounds holds only
+        // that one instant.
+        if (sTime == 0 && eTime == 0) {
+            return true;
+        }
+        // An end earlier than the start is a window crossing midnight: with 22:00-06:00, the times
+        // 23:00 and 05:00 are inside, while 12:00 is outside because it lies strictly between end
+        // and start. A window ending at 00:00 takes this branch too and includes midnight itself.
+        if (eTime < sTime) {
+            return cTime <= eTime || cTime >= sTime;
+        }
+        // A same-day window with inclusive bounds: 08:00-18:00 includes both 08:00:00 and
+        // 18:00:00, but not 18:00:01.
+        return cTime >= sTime && cTime <= eTime;
+    }
+
 }
